When binding a QQ Weibo account fails, the app gives no diagnostic trail. A null reply from the server and an error code the client does not recognise both end in the same generic failure message. A network exception is caught and turned into a network-error message without its cause ever being recorded. A successful bind leaves no trace of the server's user_id. Support has nothing to work from when a user says binding "just fails". Each outcome of the bind attempt should be recorded in the device log, including the unexpected ones. OAuth credentials must stay out of the log.

The bind task posts the third-party id, token, secret and OAuth version to the account/bind endpoint. It then sorts the reply into one of four handler messages. The sorting is deliberately coarse. A null JSON reply and a reply whose `error` is neither `thirdparty_account_bound` nor `dordador_account_bound` both become `MSG_BIND_ACCOUNT_FAILED`. The comment above the `postJson` call says so openly. The catch for `NetUtils.NetworkException` turns the exception into `MSG_NETWORK_ERROR` and drops `e` on the floor. None of these paths writes anything to the log, so the only visible symptom is a dialog. Nobody can tell afterwards which path was taken or why.

The user-facing behaviour is fine as it is, and I do not want to change it. What is missing is a record alongside each message. The gap is worst for the generic failure, which hides two different problems: the server not answering usefully, and the server answering with an error code the client does not know. Both need a developer, but for different reasons.

I will use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework through `android.os.Message`. One debug line goes just before the request and names the QQ Weibo account id, the OAuth version and the local user id. Each branch of the reply handling gets its own line. Success logs at info with the returned user_id. The two known conflicts log at warn, each with the id that is already bound. The unrecognised reply and the null reply log at error. The network exception logs at warn and passes `e` as the throwable, so the stack trace survives.

Every handler message, its order relative to the begin message, and the `bindingAccount` resets in both the catch and the finally stay exactly where they are. Callers only start the task on a new thread and read its messages, so nothing they depend on moves.

The one real hazard is the credentials. `account.accessToken` and `account.tokenSecret` sit right next to the fields I want to log, and the reply object could in principle echo them back. So the request line logs only ids and the version string. For the unrecognised reply I do not log the whole `JSONObject`. I log the `error` value and `object.names()`, which is enough to see what shape the server returned without dumping field values. I add a short comment at the request log saying tokens never go to the log, so a later edit does not casually add them. I also extend the existing comment about null replies: they still reach the generic failure, but they are now logged apart from unrecognised errors. Otherwise that comment would imply the two cases are indistinguishable everywhere.

I considered restructuring the else-if chain to read `error` once into a local. That would be tidier, but it reshapes control flow that is not the subject here. Calling `optString("error")` once more inside the final else costs nothing and leaves the chain as it was. Another option is a single log call after the chain, which would need to reconstruct which branch ran; logging inside each branch is simpler and cannot drift out of sync.

Two examples. Suppose the server replies `{"error":"rate_limited"}`. Today the handler gets `MSG_BIND_ACCOUNT_FAILED` and nothing else happens. With the new lines the handler still gets `MSG_BIND_ACCOUNT_FAILED`, and the log shows an error line with `error="rate_limited"` and `fields=["error"]`. Now suppose `postJson` returns null. Today the result is the same `MSG_BIND_ACCOUNT_FAILED` with no trace. Afterwards it is that message plus an error line saying account/bind gave no response for that account id. The two failures are now distinguishable in a log capture.

A test should pin down that each reply shape still produces the same handler message as before. It should also check that no log line ever contains the access token or the token secret, which is easy to assert by feeding sentinel values into the account. A unit test can check the network path too. Stub `postJson` to throw `NetworkException` and verify three things: `MSG_NETWORK_ERROR` is sent, `bindingAccount` ends false, and the warning carries the exception.

@@ -9,6 +9,7 @@
 package com.dordador.imagetalk;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.dordador.sns.connection.SnsAccount;
 import com.dordador.util.NetUtils;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 final class BindAccountTask implements Runnable {
+	private static final String TAG = "BindAccountTask";
+
 	final QQWeiboFriendsActivity owner;
 	/** 绑定的QQ微博帐号 **/
 	private final SnsAccount account; 
@@ -45,27 +48,38 @@
 			nameValuePairs.add(new BasicNameValuePair("tp_oauth_token", account.accessToken));
 			nameValuePairs.add(new BasicNameValuePair("tp_oauth_token_secret", account.tokenSecret));
 			nameValuePairs.add(new BasicNameValuePair("oauth_version", account.oauthVersion));
+			// Only ids are logged here; the OAuth token and secret never go to the log.
+			Log.d(TAG, "Binding QQ Weibo account " + account.snsUserId + " (oauth " + account.oauthVersion
+					+ ") to user " + imageTalkUserId);
 			// Uses the user's own OAuth token; a null reply falls through to the generic failure
-			// message, the same as an unrecognised error.
+			// message, the same as an unrecognised error, but the two are logged separately.
 			JSONObject object = NetUtils.postJson(activity, url, UserPrefs.getOauthToken(activity), nameValuePairs);
 			if (object != null) {
 				if (object.has("user_id")) {// 绑定成功后，服务器将提供用户识别号
 					String userId = object.optString("user_id");
 					account.userId = userId;
+					Log.i(TAG, "Bound QQ Weibo account " + account.snsUserId + ", server user_id " + userId);
 					Message msg = Message.obtain(owner.handler,
 							QQWeiboFriendsActivity.MSG_BIND_ACCOUNT_SUCCEED, account);
 					owner.handler.sendMessage(msg);
 				} else if ("thirdparty_account_bound".equals(object.optString("error"))) {// 已有其他账号绑定此QQ微博帐号，将不允许重复绑定
+					Log.w(TAG, "QQ Weibo account " + account.snsUserId + " is already bound to another user");
 					owner.handler.sendEmptyMessage(QQWeiboFriendsActivity.MSG_BIND_QQ_WEIBO_ACCOUNT);
 				} else if ("dordador_account_bound".equals(object.optString("error"))) {// 当前账号已绑定其他QQ微博账号
+					Log.w(TAG, "User " + imageTalkUserId + " is already bound to another QQ Weibo account");
 					owner.handler.sendEmptyMessage(QQWeiboFriendsActivity.MSG_BIND_DORDADOR_WEIBO_ACCOUNT);
 				} else {
+					// Field names only, so that no credential echoed by the server reaches the log.
+					Log.e(TAG, "Unrecognised bind response for QQ Weibo account " + account.snsUserId
+							+ " (error=\"" + object.optString("error") + "\", fields=" + object.names() + ")");
 					owner.handler.sendEmptyMessage(QQWeiboFriendsActivity.MSG_BIND_ACCOUNT_FAILED);
 				}
 			} else {
+				Log.e(TAG, "No response from account/bind for QQ Weibo account " + account.snsUserId);
 				owner.handler.sendEmptyMessage(QQWeiboFriendsActivity.MSG_BIND_ACCOUNT_FAILED);
 			}
 		} catch (NetUtils.NetworkException e) {
+			Log.w(TAG, "Network error while binding QQ Weibo account " + account.snsUserId, e);
 			owner.bindingAccount = false;
 			owner.handler.sendEmptyMessage(QQWeiboFriendsActivity.MSG_NETWORK_ERROR);
 		} finally {
